Wrong input to the font picker produces crashes that don't say what went wrong.

- If the fragment is created without its font list, or the list is null or contains an entry that is not a font, it fails later with a bare NullPointerException or ClassCastException deep in view building or a row click.
- The attach-time error tells the host to implement a listener interface that does not exist in this class.

Each of these failures should be reported where the mistake is made, with a message that names what was expected and what was found. Valid hosts and font lists must behave exactly as they do now.

The picker takes its fonts in three steps. newInstance puts the list into a Bundle under "ARG_AVAILABLE_FONTS". b reads it back with an unchecked cast. The view-building a then loops over fonts to build FontItem rows. Every step trusts the one before it.

If arguments are null, b quietly skips the read and fonts stays null. The same happens when the key is absent or newInstance was given null. The header comment admits the view is only safe once b has found arguments, but nothing enforces that. The first sign of trouble is a NullPointerException from the for-each loop in a, with no hint that the real cause is the arguments.

The cast in b is unchecked in two ways:
- If something other than an ArrayList sits under the key, it fails with a ClassCastException that names neither the key nor the expected type.
- If the list holds a null or a foreign object, the cast still succeeds because of erasure. The failure then surfaces later, either as an NPE on font.getName() or as a ClassCastException inside the loop.

The attach check in a(Context) already fails early, which is good. Its message, though, says the host "must implement OnFragmentInteractionListener". The interface this fragment declares and casts to is FontSelectionListener. Anyone reading that crash would look for a type that doesn't exist here. The host activity does implement onFontSelected, so valid hosts are unaffected by rewording it.

The click handler casts adapter.getItem(position) straight to WallpaperTheme.Font. The comment there admits this is an assumption. If the adapter ever returned something else, the row tap would crash with a ClassCastException that mentions neither the row nor the adapter. If it returned null, the listener would receive a null font silently.

My approach is to validate at each boundary and throw with a message naming the boundary.
- In newInstance, a null list gets an IllegalArgumentException. That way the stack trace points at the caller that passed it, not at view creation some frames later.
- In b, I check the arguments step by step. Missing arguments, a missing or non-ArrayList value under the key, and any element that is not a WallpaperTheme.Font each get an IllegalStateException. The value is read into a Serializable first, which needs the java.io.Serializable import, and then checked with instanceof. Only after every element passes does it become fonts. The remaining unchecked cast then rests on a real check.
- The click handler fetches the item into an Object and checks it with instanceof before casting. Otherwise it throws, naming the row position and what it found.
- The attach message names FontPickerFragment.FontSelectionListener.

I considered keeping b lenient and adding a null guard for fonts in the view-building a instead. That would still report the problem one lifecycle step late and say nothing about which element was bad. Failing in b keeps the view code simple: fonts is guaranteed to hold only fonts when the loop runs, so I leave the loop alone.

I also considered skipping bad elements or ignoring a bad click instead of throwing. That would hide a programming error behind a picker that silently offers fewer fonts or ignores taps. Throwing matches the existing attach check, which already prefers a loud failure at a known point.

I keep the attach exception as RuntimeException and change only its text, so nothing that catches it changes. The new exceptions are IllegalArgumentException and IllegalStateException. Both are RuntimeException subclasses and replace what was already an unchecked crash in the same situations.

The only behaviour that changes for input that previously did not crash is a null item from the adapter on click. Today that hands null to onFontSelected; now it throws. With the elements checked in b, a null there would probably mean the adapter is broken, so reporting it is the intent.

Some edge cases:
- An empty list is valid and still yields an empty picker. The element loop simply doesn't run.
- On restore the fragment machinery probably re-supplies the same arguments, so b passes the check just as it did the first time.
- The comments on the fields, in newInstance, the header and the adapter line currently say fonts may be left null or that the cast is an assumption. I rewrite them so they describe the checks.

Two examples show the difference.
- newInstance(null): today putSerializable stores null, b reads null into fonts, and the loop in a throws a NullPointerException. Afterwards the call fails immediately with "FontPickerFragment needs a list of available fonts, got null".
- A list whose element at index 2 is null: today it passes b and crashes on font.getName() while building rows. Afterwards b throws "Font at index 2 of ARG_AVAILABLE_FONTS is null, expected WallpaperTheme.Font".

A test should pin down each message:
- newInstance with null;
- a fragment whose arguments lack the key;
- a key holding a non-list;
- a list with a null element and a list with a foreign element;
- attaching to a Context that is not a FontSelectionListener, checking that its message names FontPickerFragment.FontSelectionListener.

It should also check that a normal list of fonts still produces one row per font and that a tap still reaches onFontSelected with the tapped font.

@@ -2,8 +2,8 @@
  * Lists font names and reports the font the user taps to the hosting context. newInstance stores
  * the offered fonts in an argument bundle, b restores them into fonts, and the view-building a
  * makes one list row per font. A row click fetches the font from the adapter by position and
- * forwards it to the listener set in a(Context) and cleared in o. The list view is only safe to
- * build once b has found arguments.
+ * forwards it to the listener set in a(Context) and cleared in o. b refuses arguments that are
+ * missing or do not hold a list of fonts, so the list view is only built from a checked list.
  */
 package lt.zenmerel.chesswallpaper.configure;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +34,18 @@
     private FontSelectionListener listener;
 
     /**
-     * Null until b reads the arguments; the loop in the view-building a needs it non-null.
+     * Null until b reads and checks the arguments; b throws rather than leave it null, so the loop
+     * in the view-building a can rely on it holding only fonts.
      */
     private ArrayList<WallpaperTheme.Font> fonts;
 
     public static FontPickerFragment newInstance(ArrayList<WallpaperTheme.Font> availableFonts) {
+        if (availableFonts == null) {
+            throw new IllegalArgumentException("FontPickerFragment needs a list of available fonts, got null");
+        }
         FontPickerFragment fragment = new FontPickerFragment();
         Bundle args = new Bundle();
-        // b reads this same key; a mismatch would leave fonts null.
+        // b reads this same key; a mismatch makes b fail with a message naming the key.
         args.putSerializable("ARG_AVAILABLE_FONTS", availableFonts);
         fragment.a(args);
         return fragment;
@@ -50,10 +55,25 @@
     public final void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
         Bundle arguments = this.h;
-        if (arguments != null) {
-            // Unchecked cast of the stored list to fonts.
-            fonts = (ArrayList<WallpaperTheme.Font>) arguments.getSerializable("ARG_AVAILABLE_FONTS");
+        if (arguments == null) {
+            throw new IllegalStateException("FontPickerFragment has no arguments; create it with newInstance(availableFonts)");
         }
+        Serializable stored = arguments.getSerializable("ARG_AVAILABLE_FONTS");
+        if (!(stored instanceof ArrayList)) {
+            throw new IllegalStateException("FontPickerFragment argument ARG_AVAILABLE_FONTS must be an ArrayList of fonts but was "
+                    + (stored == null ? "missing" : stored.getClass().getName()));
+        }
+        ArrayList<?> storedList = (ArrayList<?>) stored;
+        for (int i = 0; i < storedList.size(); i++) {
+            Object item = storedList.get(i);
+            if (!(item instanceof WallpaperTheme.Font)) {
+                throw new IllegalStateException("Font at index " + i + " of ARG_AVAILABLE_FONTS is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected WallpaperTheme.Font");
+            }
+        }
+        // Unchecked cast, safe now that every element has been checked above.
+        fonts = (ArrayList<WallpaperTheme.Font>) storedList;
     }
 
     @Override
@@ -67,14 +87,20 @@
             // pickers, which turn the id into a string.
             fontItems.add(new FontItem(font.getName(), font.getImageResource()));
         }
-        // The cast in the click handler assumes getItem yields a WallpaperTheme.Font.
+        // The click handler checks that getItem yields a WallpaperTheme.Font before casting it.
         final FontListAdapter adapter = new FontListAdapter(e(), fontItems, fonts);
         fontNamesList.setAdapter(adapter);
 
         fontNamesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedFont = (WallpaperTheme.Font) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                if (!(item instanceof WallpaperTheme.Font)) {
+                    throw new IllegalStateException("Font list row " + position + " holds "
+                            + (item == null ? "no item" : "a " + item.getClass().getName())
+                            + " instead of a WallpaperTheme.Font");
+                }
+                selectedFont = (WallpaperTheme.Font) item;
                 // The listener is null after o, so late clicks change only selectedFont.
                 if (listener != null) {
                     listener.onFontSelected(selectedFont);
@@ -91,7 +117,8 @@
             listener = (FontSelectionListener) context;
         } else {
             // Hosts without FontSelectionListener fail at attach time, not at the first click.
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString()
+                    + " must implement FontPickerFragment.FontSelectionListener to host the font picker");
         }
     }
 
